The merge tree can only grow. Records can be added and merged into existing branches, but nothing can be taken out again. Because every node keeps a private search index of its whole subtree, a caller cannot just drop a node from a `children` list. The removed node and its descendants would still sit in the index of every ancestor, and `findNode` and `addChild` would keep matching them.

We need a supported way to detach a node, or the first node matching a record, together with its subtree. Afterwards the whole tree's search must behave as if that branch had never been added.

The tree keeps two structures in step. The first is the `children` list together with the `parent` link. The second is `elementsIndex`, a flat list of the node itself followed by every node registered anywhere below it. `registerChildForSearch` appends a new node to the index of the node it is attached to and then recurses through `parent`, so every ancestor up to the root learns about it. `findNode` and the `addChild` overloads search only the index, never the children lists.

That design makes lookups from any node cover its whole subtree. It also means a branch cannot be removed from outside. `elementsIndex` is private and there is no counterpart to `registerChildForSearch`. A caller that removes a node from `parent.children` leaves a ghost behind. The node and all its descendants stay in the index of every former ancestor, so `findNode` still returns them and `addChild(T)` may hang a new record under a node that is no longer reachable by walking the tree. That is the gap: the class supports merging records in but has no way to take a branch out again.

I want two operations. The basic one detaches a given direct child with its subtree. The other finds the first node below the current one whose record matches under the same `searchNode` comparator that `addChild` uses, and detaches that. The second mirrors `addChild(T)`, which also locates its position through the comparator, so the two read as a pair. I name both `removeChild`, the same way `addChild` is overloaded on `T` and `Node<T>`.

The key fact for the index cleanup is that the removed node's own `elementsIndex` already lists exactly what has to go. It holds the node itself plus every node registered beneath it. So detaching is a mirror of registering. I take that list and remove each entry from the index of the former parent, then recurse through `parent` to the root, just as `registerChildForSearch` climbs.

I iterate the child's list while removing from the ancestors' lists. Those are always different list objects, because the child is never its own ancestor, so there is no concurrent modification.

The removal cannot use `List.remove(Object)`. `equals` on this class is defined through `searchNode`, so two distinct nodes with the same `elementName#objectType#elementType` key and the same `elementId` are equal. Worse, the comparator treats records with the same key but different elementIds as equal when both summaries are `List`.

An index can therefore easily hold several nodes that are `equals` to each other. `remove(Object)` would drop the first such node, which may belong to a branch that stays. The same danger applies to removing the child from `children`. So I remove by identity, with a small static helper that walks an iterator and compares with `==`.

I also update the comment on `equals` to say why removal does not use it. Otherwise the next reader may "simplify" the helper away.

I considered rebuilding the indexes from scratch after a removal, by walking `children` recursively and re-registering. It is simpler to reason about, but the children lists and the index are not fully in step today. The `addChild(Stack)` path adds a sibling straight into `parent.children` without registering it, so a rebuild would change search results for existing trees. Removing exactly the entries the subtree contributed leaves everything else as it is.

For the same reason, such an unregistered sibling needs no special care. It is absent from every index, so identity removal simply finds nothing for it. If it sits below the removed node, it goes away with the detached `children` list.

After detaching, I set the child's `parent` to null. It becomes a root, `isRoot` is true and `getLevel` returns 0. It keeps its own index, so it stays a valid standalone tree that can be searched, printed, or fed back into `addChild(Node)`.

The `Node<T>` overload returns false and changes nothing when the argument is null or its `parent` is not this node. That keeps the operation local and predictable: a node only removes its own direct children.

The record-based overload scans this node's index, skips the node itself, and hands the first match to that match's parent. The current node is never removed by it, even if its own record matches, because a node cannot detach itself from its own tree. That overload returns the detached node, or null when nothing below matches.

The scan modifies the index it is iterating only through the call that ends the loop. It returns immediately afterwards, so the iterator is never advanced after the modification.

As an example, I take a root `Page` with `Table` under it and `ColumnA` under `Table`. That is probably the shape produced by adding a hierarchy stack with `Table` on top and `ColumnA` below it. The root's index is [Page, Table, ColumnA] and `Table`'s index is [Table, ColumnA].

Today there is no supported way to take `Table` away. Removing it from `children` by hand still leaves `root.findNode(cmp, ColumnA)` returning the orphaned column. With the new code, `root.removeChild(tableRecord)` leaves the root with no children and an index of just [Page]. It returns the `Table` node with a null parent and its index [Table, ColumnA] intact, and a later `root.addChild(tableRecord)` attaches a fresh direct child instead of stacking under the removed one.

For a second example, I take two sibling nodes whose records share a key and both have summary `List`, so they compare equal. Removing the second sibling by node drops exactly that object from `children` and from every index, and the first sibling stays searchable. With `remove(Object)` the first one would have been dropped from the index instead.

The cost is proportional to the size of the removed subtree times the index sizes along the path to the root. That is in line with how registration already pays per ancestor, and these merge trees are small.

Tests should pin down several things: the ancestor indexes lose every node of the detached subtree and nothing else; identity removal among equal-key siblings; a false return for a node that is not a direct child; a null return and an unchanged tree when no record matches; the current node never removing itself; and the detached node becoming a root whose own subtree is still findable. I also update the file header and the class and field comments to describe removal.

@@ -2,7 +2,9 @@
  * Builds an n-ary tree of records in which new records are merged into existing branches rather
  * than duplicated. Every node keeps a flat index of itself and of all nodes registered beneath it.
  * registerChildForSearch pushes each new node into the index of its parent and of every ancestor,
- * so findNode on any node scans that node's whole subtree. The addChild overloads use the
+ * so findNode on any node scans that node's whole subtree. removeChild detaches a branch again and
+ * takes every node of it out of the index of each former ancestor, so the rest of the tree searches
+ * as if the branch had never been added. The addChild overloads use the
  * searchNode comparator, which reads data as RefreshRecord, to find where a record belongs and
  * attach it there. printTree walks the tree with NodeIter and indents each node by its level.
  */
@@ -21,6 +23,7 @@
  *
  * The elements pointed to by elementsIndex are the
  * nodes in the tree which stems from the current node. It includes self.
+ * Nodes detached with removeChild leave the index of every former ancestor.
  */
 public class Node<T> implements Iterable<Node<T>> {
  
@@ -50,7 +53,7 @@
  
   /**
    * This node first, then every node registered anywhere below it, in registration order; findNode
-   * returns the first match in this order.
+   * returns the first match in this order. removeChild takes a detached subtree out of it again.
    */
   private List<Node<T>> elementsIndex;
  
@@ -168,6 +171,43 @@
   }
 
   /**
+   * Detaches the given direct child, together with the whole subtree below it, from this node.
+   * Every node of that subtree is dropped from the search index of this node and of each of its
+   * ancestors, so findNode no longer returns any of them from anywhere in this tree. The detached
+   * node becomes a root and keeps its own index, so it can still be searched or added again.
+   * Returns false, and changes nothing, when the node is null or not a child of this node.
+   */
+  public boolean removeChild(Node<T> child) {
+    if (child == null || child.parent != this)
+      return false;
+    if (!removeByIdentity(children, child))
+      return false;
+    this.unregisterChildForSearch(child.elementsIndex);
+    child.parent = null;
+    return true;
+  }
+
+  /**
+   * Finds the first node below this one whose record compares equal under the searchNode
+   * comparator and detaches it, with its subtree, from its parent. This node itself is never
+   * removed, even when it matches. Returns the detached node, or null when nothing below matches.
+   */
+  public Node<T> removeChild(T child) {
+    for (Node<T> element : elementsIndex) {
+      if (element == this)
+        continue;
+      if (getSearchNodeComparator().compare(element.data, child) == 0) {
+        // The index is changed only by this call, and the loop ends right after it.
+        Node<T> owner = element.parent;
+        if (owner != null && owner.removeChild(element))
+          return element;
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Recursive count of parent links: 0 for a root, 2 for a grandchild.
    */
   public int getLevel() {
@@ -187,6 +227,19 @@
       parent.registerChildForSearch(node);
   }
 
+  /**
+   * Counterpart of registerChildForSearch: drops each of the given nodes from this node's index and
+   * recurses up to the root. Removal goes by identity, because equals compares only the search key
+   * and could drop a different node with the same key.
+   */
+  private void unregisterChildForSearch(List<Node<T>> nodes) {
+    for (Node<T> node : nodes) {
+      removeByIdentity(elementsIndex, node);
+    }
+    if (parent != null)
+      parent.unregisterChildForSearch(nodes);
+  }
+
   public Node<T> findNode(Comparator<T> cmp, T toCompare) {
     for (Node<T> element : elementsIndex) {
       T elData = element.data;
@@ -197,6 +250,20 @@
     return null;
   }
   
+  /**
+   * Removes the first entry that is the very same object as target; returns whether one was found.
+   */
+  private static <N> boolean removeByIdentity(List<N> list, N target) {
+    Iterator<N> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == target) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Node<T> findNode(Comparator<T> cmp, T toCompare, List<Node<T>> originalElementsIndex) {
     for (Node<T> element : originalElementsIndex) {
       T elData = element.data;
@@ -275,7 +342,7 @@
   
   /**
    * Equality follows the searchNode comparator only, so two distinct records with the same
-   * comparison key are equal.
+   * comparison key are equal. For that reason removeChild matches nodes by identity, not by equals.
    */
   public boolean equals(Object toCompare) {
     if (toCompare instanceof Node) {
